The audio wave jerks instead of flowing. While it plays, bars leap to unrelated heights about ten times a second, and any extra redraw reshuffles them. Starting a wave that already runs makes it jump faster, stopping leaves the last random shape on screen until something else redraws the view, and animating with no content height throws. Bars should glide from one height to the next at today's pace, beginning as soon as the wave starts. Repeated starts should change nothing, stopping should ease bars back to their resting heights, and animated bars should stay inside the content box.

The cause of the jerkiness sits in onDraw. While isAnimating is true, each bar's height comes from random.nextInt(contentHeight) at the moment of drawing, floored at minBarHeight. Nothing remembers what the previous frame showed, so there is nothing to move from. Every draw is a fresh, unrelated shape, and the tick that arrives every 100 ms only decides when the next reshuffle happens.

That also means the pace does not really belong to the tick. If a parent or a setter causes a redraw between two ticks, the bars jump again, because drawing itself rolls the dice. I want drawing to be a pure reading of state: two draws at the same instant should give the same picture, and only the tick should choose new heights.

The lifecycle methods have related problems. start posts a tick unconditionally, and tick calls start again, so a second call from outside creates a second chain and the wave redraws twice as often. Several adapters check isAnimating before starting, which avoids this, but the voice play view calls start directly. stop clears the flag and the queue but never asks for a redraw, so the last random shape stays frozen until something unrelated invalidates the view.

The smallest remedy would be to move the random call into tick and keep an array of heights. That cures the reshuffling but the bars still leap ten times a second. Shortening the interval makes it worse, since it only produces more unrelated shapes. What is missing is a starting height, a target and a clock, so I keep those three things per wave and compute the drawn height from them.

A ValueAnimator per view is the other obvious route. I decide against it because the class already has a handler chain that callers drive through start and stop, and an animator would be a second timing source to keep in step with it. With a start time and the 100 ms interval, progress can be computed wherever it is needed, and onDraw can request the next frame through postInvalidateOnAnimation only while a glide is unfinished.

For the targets I store a random level between 0 and 1 per bar instead of pixels. start may well be called before the view is measured, and a pixel target chosen then would be meaningless afterwards. A level is multiplied by contentHeight at draw time, so it follows a later measurement by itself. It also removes the nextInt call, which throws for a bound of zero or less.

The target depends on isAnimating: the level-based height while running, the table height in dp otherwise. Both are capped at contentHeight. The table branch already has that cap; the animated one does not, so a minimum height larger than the box currently pushes bars outside it. The starting height is capped too, in case the view shrinks in the middle of a glide.

Switching targets needs care about order. The heights on screen have to be captured first, under the old flag and old levels, and only then may the flag or the levels change. So start captures before setting isAnimating, stop captures before clearing it, and tick captures before choosing new levels. Capturing can write in place, because each bar's current height depends only on its own starting value.

Take a content height of 60 pixels, a minimum of 12, and a bar resting at 32. Today, if the random call returns 45, the bar is at 45 in the first animated draw and somewhere unrelated in the next. With a level of 0.75 the target is also 45, but the bar leaves from 32, stands at 39 after 50 ms (38.5 rounded), and reaches 45 at 100 ms. I ease progress with a smoothstep curve, which keeps the midpoint at one half and returns exactly 1 at the end, so a finished glide lands on the precise target.

The small boxes are worth working through as well. With a content height of 0, the present code calls nextInt(0) and throws; the same level of 0.75 gives 0, the floor raises it to 12, and the cap brings it back to 0, so nothing is visible and nothing fails. With a content height of 8 and a minimum of 12, today's bar is 12 tall at a vertical offset of -2; it becomes 8 tall at offset 0.

The glide lasts as long as the tick interval, and both share one constant. Since the next tick is posted after the start time is recorded, it never fires before the glide has run its full length, so each step begins from the completed target. The price is that a running wave now redraws on every frame instead of about ten times a second. For a few dozen rounded rectangles that seems acceptable, though a long list with many playing waves probably deserves a look on a slow device. A resting wave requests no frames once it has settled.

The setters that replace the table change barCount, so the starting heights and levels must be resized with it or onDraw would run past them. I make that reset end any glide, which keeps a new table appearing at once on a resting wave, as it does now. If the wave is running, fresh levels are chosen immediately so that the bars do not all drop to the minimum until the next tick. barCount is a public field, so it still has to be checked that nothing outside writes to it directly.

stop only captures and invalidates when the wave is actually running. Adapters call it on holders that may already be idle, and an idle wave should not restart a glide or redraw for nothing. Clearing the queue stays unconditional. Zero entries in the preset table now collapse over the final 100 ms after stopping, so the remark about them has to speak of the wave at rest, and the overview at the top has to describe the glide.

A test should pin down behaviour with a controlled clock. Two draws at the same time must give identical rectangles; a draw at the middle of a glide must lie halfway between the captured and target heights; a second start must not increase the number of ticks; and after stop plus 100 ms every bar must match its table height, capped to the box. Animating at zero height without an exception, and swapping to a longer table while running, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Draws vertically centred rounded bars that follow a height table in dp, or take random heights
- * redrawn about every 100 ms while animating. onMeasure derives the content box and bar width from
- * padding, spacing and bar count. start posts a self-repeating tick that messages a handler whose
- * only job is to invalidate, and stop clears every pending post. The setters keep barCount equal
- * to the table length, so onDraw stays inside the array.
+ * Draws vertically centred rounded bars that follow a height table in dp, or glide between random
+ * heights chosen about every 100 ms while animating. onMeasure derives the content box and bar
+ * width from padding, spacing and bar count. start posts a self-repeating tick that picks the next
+ * heights and messages a handler whose only job is to invalidate; onDraw asks for further frames
+ * until the glide is over. stop clears every pending post and lets the bars glide back to the
+ * table. The setters keep barCount and the per-bar arrays equal to the table length, so onDraw
+ * stays inside the arrays.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +62,23 @@
     public int[] heights = defaultHeights;
     public Random random;
 
+    /**
+     * 跳动间隔（毫秒），同时也是一次高度过渡的时长
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * 过渡开始时每条的高度（像素）
+     */
+    private int[] fromHeights = new int[barCount];
+    /**
+     * 动画中每条的目标高度，以内容高的比例表示，因此可在测量之前选取
+     */
+    private float[] levels = new float[barCount];
+    /**
+     * 过渡开始的时间，0表示没有过渡
+     */
+    private long transitionStart;
+
     public AudioWaveView(Context context) {
         super(context);
         init();
@@ -72,19 +92,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int tmp;
+        // Read once, so that all bars of a frame belong to the same moment.
+        float progress = transitionProgress();
         float horizontalOffset = barWidth + barSpacing;
         float barRidus = barWidth / 2f;
         for (int i = 0; i < barCount; i++) {
-            if (isAnimating) {
-                // Random.nextInt throws for a bound of zero or less, so animating needs a
-                // measured, positive content height; the result is floored at minBarHeight.
-                tmp = Math.max(random.nextInt(contentHeight), minBarHeight);
-
-            } else {
-                // Table values are dp, converted here and capped at the content height.
-                tmp = Math.min(contentHeight, dpToPx(heights[i]));
-            }
+            int tmp = barHeight(i, progress);
             // 所有条垂直居中对齐，而不是在contentHeight内底部对齐
             int verticalOffset = (contentHeight - tmp) / 2;
 
@@ -92,6 +105,10 @@
             // half the bar width rounds both ends.
             rect.set(i * horizontalOffset + getPaddingStart(), verticalOffset + getPaddingTop(), i * horizontalOffset + getPaddingStart() + barWidth, verticalOffset + getPaddingTop() + tmp);
             canvas.drawRoundRect(rect, barRidus, barRidus, paint);
+        }
+        if (progress < 1f) {
+            // 过渡未完成，继续请求下一帧
+            postInvalidateOnAnimation();
         }
     }
 
@@ -128,26 +145,38 @@
      * 定时
      */
     private void tick() {
+        captureHeights();
+        pickLevels();
         // The message code is never inspected; any message simply triggers invalidate.
         handler.sendEmptyMessage(100);
-        // Re-posting from here forms a chain that runs until stop; calling start while running
-        // begins a second chain, which stop also clears.
-        start();
-    }
-
-    /**
-     * 每100ms通知重绘，使波形跳动
+        // Re-posting from here forms a chain that runs until stop.
+        handler.postDelayed(this::tick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 每100ms选取新的高度并平滑过渡，使波形跳动；已启动时不做任何事
      */
     public void start() {
+        if (isAnimating) {
+            return;
+        }
+        // Captured before the flag changes, so the bars leave from the heights now on screen.
+        captureHeights();
         isAnimating = true;
-        handler.postDelayed(this::tick, 100);
-    }
-
-    /**
-     * 停止动画，并清空消息队列
+        pickLevels();
+        invalidate();
+        handler.postDelayed(this::tick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 停止动画，清空消息队列，并让条平滑回到静止高度
      */
     public void stop() {
-        isAnimating = false;
+        if (isAnimating) {
+            captureHeights();
+            isAnimating = false;
+            invalidate();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -158,6 +187,72 @@
      */
     public boolean isAnimating() {
         return isAnimating;
+    }
+
+    /**
+     * 当前过渡的进度，0为刚开始，1为已完成
+     *
+     * @return float
+     */
+    private float transitionProgress() {
+        // With transitionStart at 0 the elapsed time is far past the interval, which gives 1.
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        float linear = Math.min(1f, (float) elapsed / TICK_INTERVAL_MS);
+        // Smoothstep eases in and out and is exactly 1 at the end.
+        return linear * linear * (3f - 2f * linear);
+    }
+
+    /**
+     * 第i条在给定进度下的高度（像素）
+     */
+    private int barHeight(int i, float progress) {
+        // The view may have shrunk since the start height was captured.
+        int from = Math.min(contentHeight, fromHeights[i]);
+        return Math.round(from + (targetHeight(i) - from) * progress);
+    }
+
+    /**
+     * 第i条过渡完成后的高度（像素），不超过内容高
+     */
+    private int targetHeight(int i) {
+        if (isAnimating) {
+            int height = Math.max((int) (levels[i] * contentHeight), minBarHeight);
+            return Math.min(contentHeight, height);
+        }
+        // Table values are dp, converted here.
+        return Math.min(contentHeight, dpToPx(heights[i]));
+    }
+
+    /**
+     * 以当前显示的高度为起点，开始新的过渡；须在改变目标之前调用
+     */
+    private void captureHeights() {
+        float progress = transitionProgress();
+        for (int i = 0; i < barCount; i++) {
+            fromHeights[i] = barHeight(i, progress);
+        }
+        transitionStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 为每条随机选取新的目标高度
+     */
+    private void pickLevels() {
+        for (int i = 0; i < barCount; i++) {
+            levels[i] = random.nextFloat();
+        }
+    }
+
+    /**
+     * 条数或高度表改变后重建每条的状态，并结束正在进行的过渡
+     */
+    private void resetBars() {
+        fromHeights = new int[barCount];
+        levels = new float[barCount];
+        transitionStart = 0;
+        if (isAnimating) {
+            pickLevels();
+        }
     }
 
     public final void init() {
@@ -187,6 +282,7 @@
         // the next layout; Color.parseColor throws IllegalArgumentException for unrecognised
         // strings.
         this.barCount = heights.length;
+        resetBars();
         paint.setColor(Color.parseColor(color));
         invalidate();
     }
@@ -201,6 +297,7 @@
     public void setPresetHeightsAndColor(String color) {
         this.heights = presetHeights;
         this.barCount = heights.length;
+        resetBars();
         paint.setColor(Color.parseColor(color));
         invalidate();
     }
@@ -210,7 +307,7 @@
             8, 18, 22, 16, 16, 10, 16, 8, 12};
 
     /**
-     * Zero entries give zero-height bars when not animating.
+     * Zero entries give zero-height bars once the wave is at rest.
      */
     public static final int[] presetHeights = new int[]{12, 20, 28, 22, 16, 0, 0, 12, 20, 28, 22, 16};
 }
